Activate often gets its policy from a variable that an earlier step fills in. When that step finds nothing, so that PolicyName and OrgNode are both missing or NULL, the action can only fail, and no policy handles the case. Let users name a policy for this situation in an optional DefaultPolicyName parameter, offered alongside the existing ones. PolicyName and then OrgNode still take precedence. A missing, NULL or blank default changes nothing, and an OrgNode of the wrong kind remains an error. Like PolicyName, the default must not be passed on to the activated policy.

Activate has two ways to learn its target. It looks at PolicyName first, and if that is neither null nor Null.theNull it turns the value into a string and uses it. Otherwise it takes OrgNode, casts it to PolicyOrgNode, and throws a RespException saying "No PolicyNode passed in to Activate." when nothing is there. Once both come up empty there is no third choice.

That is awkward because the parameter table presents OrgNode as an object rather than a name, and such an object most naturally comes out of an earlier step. A lookup that finds no policy is an ordinary outcome for such a step, yet here it ends in an exception. The policy author probably has to put a test in front of every Activate to send the empty case elsewhere, though what they want to say is simply which policy handles the leftovers.

I want the choice to live in the action as a third, lowest-ranking parameter. I considered catching the RespException, or any failure of executePolicy, and then trying the default. I reject that: a policy that starts and fails halfway may already have done some of its work, and running another one on top would hide the failure. The default should answer only the question of which policy was chosen, before anything runs, so the decision belongs in the chain that sets policyName.

The order matters. PolicyName stays first, untouched, including the conversion of any non-null object to a string. The default gets its own branch between that and the OrgNode branch, and it applies only when a usable default exists and OrgNode is not given. Every other combination falls through to the same cast and the same check as today, so the existing errors keep their conditions and their wording.

A NULL OrgNode needs care. The present code casts before it compares with Null.theNull, and Null.theNull is probably not a PolicyOrgNode, so a NULL value probably ends up as a cast failure with the hint to use PolicyName. If I only replaced the throw inside the try block, the default would miss that case. Testing the raw value before the cast treats missing and NULL alike. I do this only when a default is present, so a setup without one still gets whatever error it gets now.

An OrgNode of the wrong class is a different matter. A string there means that somebody passed a name where an object belongs, and the hint about PolicyName is exactly what they need. Quietly activating the default would bury that mistake. Since such a value counts as given, it still goes to the cast and fails there, default or not. The parameter's description says so, because a user might otherwise expect the default to cover it.

Blank text deserves a decision as well. An editor may well send an empty string for an optional field left alone; I have not checked that. If an empty default counted as a name, the clear message about the missing policy would give way to an attempt to run a policy called "". So a default that is empty after trimming counts as no default. I do not extend this to PolicyName: a blank PolicyName is used as it stands today, and changing that is a separate question.

Three examples show what changes and what does not. With PolicyName NULL, no OrgNode and DefaultPolicyName set to "CatchAll", the present lines ignore the third value and throw "No PolicyNode passed in to Activate."; the new lines set policyName to "CatchAll" and hand it to executePolicy. With PolicyName "Night" and the same default, both give "Night". If OrgNode holds the string "Night" and PolicyName is absent, both fail at the cast.

The same args go to executePolicy, and PolicyName is already removed first to avoid confusion. The default needs this even more. If it stayed, an Activate step inside the activated policy could pick it up and run the caller's leftover policy instead of reporting its own missing target. I remove it every time, also when PolicyName or OrgNode won, and after its value has been read. The table row goes last, so the existing rows keep their positions, and it reuses the "policylist" type with the same data source as PolicyName. Whether the editor is happy with two fields of that type still has to be checked. ActivateHibernation has its own error for a missing hibernation and needs nothing from this.

Tests should pin down the precedence: PolicyName over everything, a real PolicyOrgNode over the default, and the default when OrgNode is absent and when it is Null.theNull. They should confirm that a missing, NULL or blank default with no OrgNode still gives the old message, and that a string in OrgNode fails even with a default set. A last one should check that neither PolicyName nor DefaultPolicyName is in the returned VarList, assuming the activated policy does not set them itself.

@@ -8,7 +8,7 @@
 
 /**
  * Hands control to another policy under this action's escalation numbers, chosen by name or by
- * policy object.
+ * policy object. A default policy can be named for the case that neither of these is given.
  */
 public class Activate extends Action {
 
@@ -27,6 +27,12 @@
              "an actual ActionNode object in OrgNode.  PolicyName takes precedence, so if " +
              "both are set, PolicyName will be used and OrgNode will be ignored.  To force " +
              "OrgNode to be used, set PolicyName = NULL.  OPTIONAL.",
+             "policylist", "PolicyName:" },
+
+         { "DefaultPolicyName", "Name of policy to activate when both PolicyName and OrgNode " +
+             "are missing or NULL, for example because an earlier step found no policy.  It " +
+             "does not replace an OrgNode which is not a policy object; that is still an " +
+             "error.  If it is missing, NULL or blank, there is no default.  OPTIONAL.",
              "policylist", "PolicyName:" }
        };
     }
@@ -42,7 +48,11 @@
 
     /**
      * The policy name comes from PolicyName if it is set. Otherwise it comes from OrgNode, which
-     * must be a PolicyOrgNode.
+     * must be a PolicyOrgNode. If OrgNode is not set either, it comes from DefaultPolicyName.
+     * Without a usable default, a missing OrgNode is an error.
+     *
+     * The default only decides which policy is chosen. It is not tried when the chosen policy
+     * fails.
      */
     public VarList execute(VarList args) throws Exception {
       PolicyOrgNode p = null;
@@ -52,17 +62,23 @@
       Object policyNameObj = args.getVar("PolicyName");
       p = null;
 
+      String defaultName = getDefaultPolicyName(args);
+
       // If the user specified the name of a policy, automatically override the OrgNode and use
       //  the PolicyName.
-      if ((policyNameObj != null) && (!policyNameObj.equals(Null.theNull))) {
+      if (isGiven(policyNameObj)) {
           // Any non-null object is accepted and converted to its string form.
           policyName = "" + policyNameObj;
+      } else if ((defaultName != null) && !isGiven(args.getVar("OrgNode"))) {
+          // Checked before the cast below, so that a NULL OrgNode counts as not given.  An
+          // OrgNode of the wrong class is given, and still ends up as an error.
+          policyName = defaultName;
       } else {
           try {
               // A value of another class fails this cast, and the failure is reported with a hint
               // to use PolicyName.
               p = (PolicyOrgNode)args.getVar("OrgNode");
-              if ((p == null) || (p.equals(Null.theNull))) {
+              if (!isGiven(p)) {
                  throw new RespException("No PolicyNode passed in to Activate.");
               }
           } catch (ClassCastException cce) {
@@ -74,8 +90,10 @@
           policyName = p.getName();
       }
 
-      // Make sure this parameter is non-existent to avoid confusion in debug situations.
+      // Make sure these parameters are non-existent to avoid confusion in debug situations.
+      // A leftover default could also be picked up by an Activate in the activated policy.
       args.removeVar("PolicyName");
+      args.removeVar("DefaultPolicyName");
 
       // false is passed through unchanged to executePolicy. The same VarList is returned after the
       // call.
@@ -85,5 +103,26 @@
       return args;
     }
 
+    /**
+     * Returns the name in DefaultPolicyName, or null if it is missing, NULL or blank.
+     */
+    private String getDefaultPolicyName(VarList args) throws Exception {
+        Object nameObj = args.getVar("DefaultPolicyName");
+        if (!isGiven(nameObj)) {
+            return null;
+        }
+
+        // A field left empty must not be taken for the name of a policy.
+        String name = "" + nameObj;
+        return (name.trim().length() == 0) ? null : name;
+    }
+
+    /**
+     * A parameter is given if it is neither missing nor set to NULL.
+     */
+    private static boolean isGiven(Object value) {
+        return (value != null) && (!value.equals(Null.theNull));
+    }
+
 
 }
